On a question page opened in analysis mode, the answer and analysis block is always on screen, and tapping the analysis button only shows the toast saying that analysis is unavailable in exam mode, which is wrong there. Readers going back over a paper should be able to tap that button to fold the block away and tap again to bring it back, with the button's icon matching what is shown. The block starts open, each question keeps its own choice, and the choice survives the page being re-created. Answer mode must behave exactly as it does today.

The page runs in two modes, chosen by analysisIsShow. With the value 1, initView makes line_answer_analysis visible, hides both navigation buttons and disables the options list, and it gives radio_analysis the yiAnalysis icon. With any other value the button gets weiAnalysis. After that the icon never follows anything the user does, because the click branch for radio_analysis does not look at the mode at all.

That branch is the cause of the awkwardness. It shows the toast "考试模式下,解析不可用", which says that analysis is unavailable in exam mode. In answer mode the message is right. In analysis mode it contradicts the screen, since the analysis is already displayed and the button carries its selected icon. The button is therefore a dead control in the one mode where it could do something useful: let a reader put the answer out of sight, think about the question again and then bring the answer back.

The smallest repair would be to suppress the toast or word it differently when analysisIsShow is 1. That removes the false statement but still leaves a button that does nothing. The page already has two icons for the button, one selected and one plain, and a single container around the answers and analysis, so a fold and unfold action needs no new resource and no layout work.

I also consider flipping analysisIsShow itself, since it already selects the icon and the visibility. That is the wrong value to reuse. It decides whether the navigation buttons are hidden and whether the options are disabled, and the answer card intent is probably influenced by it too. Folding the block must not turn a review page back into one that can be answered. So the fold needs its own state, a private boolean named analysisFolded that starts as false and only matters in analysis mode.

The icon and the visibility must never disagree, so I want one function that derives both from the same condition. renderAnalysis computes unfolded as analysisIsShow == 1 && !analysisFolded, picks yiAnalysis or weiAnalysis from it, and in analysis mode sets line_answer_analysis to VISIBLE or GONE. initView calls it where it sets the icon today, and the click branch calls it after flipping the boolean. The separate assignment of VISIBLE in initView then has to go, because it runs later and would reopen a block that had been folded before the view was rebuilt.

Two cases show the difference. With analysisIsShow at 1, the present page opens with the block visible and yiAnalysis on the button, and a tap shows the toast and changes neither. Under the new code the page opens the same way, the first tap sets analysisFolded to true, which gives GONE and weiAnalysis, and the second tap sets it to false, which gives VISIBLE and yiAnalysis again. No toast appears on either tap.

With analysisIsShow at 0, unfolded is false whatever analysisFolded holds, so the button gets weiAnalysis, as it does now. The click branch goes to the same Toast call with the same text and length, and analysisFolded is never flipped. I deliberately leave the visibility of line_answer_analysis alone in this mode. Today initView does not set it there, so its state comes from elsewhere, probably the layout, and there is no reason for this feature to take that over.

State across re-creation needs some care. If the fragment object survives and only its view is rebuilt, the field still holds the choice, and renderAnalysis applies it to the new view. If the system destroys the fragment and builds another, the field starts again at false, so the value has to go through onSaveInstanceState and be read back in onActivityCreated. The read must come before initView, because that is where the state is first rendered. It must also happen only when savedInstanceState is not null, so that a rebuilt view with no saved bundle does not reset a field that is still correct.

The control is a RadioButton, which raises the question of whether a second tap arrives at all. Tapping a checked RadioButton does not uncheck it, but its click listener still runs, so toggling from onClick works in both directions. Relying on isChecked would not, because it would stay true after the first tap. The icon is also set explicitly as a compound drawable, so it follows analysisFolded and not the checked state.

I keep the choice per question. Each page is its own fragment with its own field, so folding one question leaves the others open. A setting for the whole paper would have to live in the activity, and the pages already created beside the current one would need to be told about each change. For going over single questions the local choice is enough, and it keeps the work inside this class. The constructor stays as it is, so QuestionActivity, which builds pages from position, questionType, pastId, analysisIsShow and jumpType, is not affected.

Filling in the texts does not depend on the fold. initView still writes the answers and the analysis into their views when the block is GONE, since findViewById finds hidden views too, so unfolding only has to change the visibility. The comments need to follow the behaviour: the one above onClick says that the button only shows a toast, which becomes true for answer mode alone, and the description at the top of the file should mention the folding.

A test should open a page with analysisIsShow at 1, check that line_answer_analysis is visible, click radio_analysis and expect GONE, then click again and expect VISIBLE. A second test should fold the block, re-create the activity and expect the block to remain folded. A third should click the button in answer mode and expect the existing toast with the block's visibility unchanged. It is also worth checking that the options list stays disabled and both navigation buttons stay hidden after a fold, since that is the reason for not reusing analysisIsShow.

@@ -5,8 +5,9 @@
  * updated question into the list and, for message 2, may move to the next page. In answer mode the
  * last page offers a submit button that posts every question with the elapsed time, then opens the
  * result report and finishes the activity. With analysisIsShow 1 the options are disabled and the
- * answers and analysis are shown instead. initView relies on onActivityCreated having set
- * thisActivity and the four drawables first.
+ * answers and analysis are shown instead, and the analysis button folds that block away or brings
+ * it back. initView relies on onActivityCreated having set thisActivity and the four drawables and
+ * having restored analysisFolded first.
  */
 package com.easy.test.ui.fragment.question
 
@@ -128,6 +129,13 @@
      */
     var examinationTime = ""
 
+    /**
+     * True while the reader has folded away the answer and analysis block of this question. Only
+     * used in analysis mode, where the block starts open; it is saved with the instance state so
+     * a re-created page keeps the reader's choice.
+     */
+    private var analysisFolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout_width and layout_height of the root view
         // in the XML are not applied against a container.
@@ -142,7 +150,17 @@
         weiCollection = ContextCompat.getDrawable(thisActivity, R.drawable.shoucang)!!
         yiAnalysis = ContextCompat.getDrawable(thisActivity, R.drawable.jiexi_xuanzhong)!!
         weiAnalysis = ContextCompat.getDrawable(thisActivity, R.drawable.jiexi)!!
+        // Without a saved state the field is left alone, so a page whose view alone is rebuilt
+        // keeps the value it already holds.
+        if (savedInstanceState != null) {
+            analysisFolded = savedInstanceState.getBoolean("analysisFolded")
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("analysisFolded", analysisFolded)
     }
 
     /**
@@ -207,10 +225,7 @@
 
 
         //解析
-        if (analysisIsShow == 1)
-            requireView().findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null)
-        else
-            requireView().findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, weiAnalysis, null, null)
+        renderAnalysis()
 
         //计算宽高
         val ScreenWith = requireActivity().resources.displayMetrics.widthPixels
@@ -241,7 +256,8 @@
         // Analysis mode hides both navigation buttons and disables the options so the recorded
         // answer cannot change.
         if (analysisIsShow == 1) {
-            requireView().findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility = View.VISIBLE
+            // The visibility of the answer and analysis block was already set by renderAnalysis;
+            // its texts are filled in below even while it is folded.
             requireView().findViewById<Button>(R.id.btn_next_question).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
             requireView().findViewById<CustomListview>(R.id.lv_options).isEnabled = false
@@ -368,12 +384,35 @@
     }
 
     /**
-     * The analysis button only shows a toast here and never switches the page into analysis mode.
+     * Sets the analysis button's icon and, in analysis mode, the visibility of the answer and
+     * analysis block from the same condition, so the two always agree. In answer mode the button
+     * gets the unselected icon and the block is not touched.
+     */
+    private fun renderAnalysis() {
+        val unfolded = analysisIsShow == 1 && !analysisFolded
+        val icon = if (unfolded) yiAnalysis else weiAnalysis
+        requireView().findViewById<RadioButton>(R.id.radio_analysis).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        if (analysisIsShow == 1) {
+            requireView().findViewById<ShadowLayout>(R.id.line_answer_analysis).visibility =
+                    if (unfolded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * In analysis mode the analysis button folds or unfolds the answer and analysis block. In
+     * answer mode it only shows a toast and never switches the page into analysis mode.
      */
     override fun onClick(v: View) {
         when (v.id) {
             //解析
-            R.id.radio_analysis -> Toast.makeText(context, "考试模式下,解析不可用", Toast.LENGTH_SHORT).show()
+            R.id.radio_analysis -> {
+                if (analysisIsShow == 1) {
+                    analysisFolded = !analysisFolded
+                    renderAnalysis()
+                } else {
+                    Toast.makeText(context, "考试模式下,解析不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
             //答题卡
             R.id.radio_card -> {
                 val intent = Intent(thisActivity, AnswerCardActivity::class.java)
